Frosty's ambient sound plays with a fixed 30 percent chance on each timer run, and server owners can't change it. Some find the sound too frequent and others want it more often or not at all. Make the chance a config option, validated and repaired like the other settings, with a default that keeps today's behaviour. A reload should apply a new value straight away.

The ambient timer returns early when no Frosty is tracked. Otherwise it gives each tracked wither its own roll, Math.random() against the literal 0.3, and on success hands the sound to the main thread. Every other Frosty setting, such as the name and the difficulty, is read from config through a getter, so a reload applies it. The ambient frequency is one of the hard-coded values in this feature. The only way to quiet Frosty without disabling it is to rebuild the plugin.

I want a new key, frostyAmbientChance, handled like the other numeric settings. One method validates and repairs it, a getter reads it, and validateConfig calls the validator so startup, reload and setParticleItem all cover it. Validation accepts a number from 0 to 1 inclusive. Anything outside that range, or a missing or non-numeric value, resets to 0.3, logs a warning and saves. I accept both isDouble and isInt. A owner who writes 0 or 1 in YAML gets an Integer, and rejecting that would be surprising. getDouble converts either type. I considered a percentage from 0 to 100 to match the integer style of the density keys. But the timer compares against Math.random(), so storing the probability directly avoids a conversion and keeps the literal's meaning.

The timer runs off the main thread, so I read the chance once into a local before the forEach instead of calling the getter for each wither. Every wither in one run then uses the same value even if a reload lands mid-run. It also keeps config reads from the async thread to one per run. The comment about a 30 percent chance becomes false, so I rewrite it to name the setting and its default.

Some examples. With the key absent, the validator writes 0.3 and warns once, and the timer behaves exactly as now: a roll of 0.25 plays the sound and 0.31 does not. With frostyAmbientChance set to 0.1, the same 0.25 roll no longer plays. With 0, Math.random() returns at least 0, so the check is never true and Frosty is silent. With 1, Math.random() is always below 1, so every wither plays on every run. A value of 1.5 or -0.2 is out of bounds and resets to 0.3. A YAML NaN passes both bound checks, but every comparison against it is false, so Frosty stays silent rather than failing.

Existing installs have no such key, so the first load logs the usual "not set" warning and writes the default. The bundled default config.yml should probably gain the key too, but that lies outside this class. A test should check three things: a missing key becomes 0.3; 2 and -1 are reset while 0, 1 and 0.5 are kept; and an integer 1 is accepted as a valid chance.

@@ -100,10 +100,12 @@
             if (snowWithers.isEmpty()) {
                 return;
             }
-            // Each tracked wither has its own 30 percent chance per run, so with two tracked
-            // withers one run can schedule zero, one or two sounds.
+            // Each tracked wither has its own chance per run, set by frostyAmbientChance (0.3 by
+            // default), so with two tracked withers one run can schedule zero, one or two sounds.
+            // The chance is read once per run so every wither in the run uses the same value.
+            double ambientChance = this.getFrostyAmbientChance();
             snowWithers.forEach(wither -> {
-                if (Math.random() < 0.3) {
+                if (Math.random() < ambientChance) {
                     // Playing the sound touches the world, so it is handed to the main thread with
                     // runTask, because this lambda runs asynchronously.
                     this.getServer().getScheduler().runTask(this, () -> {
@@ -768,6 +770,29 @@
         return this.config.getString("snowWitherName");
     }
 
+    public void validateFrostyAmbientChance() {
+        // fallback: 0.3
+        if (this.config.isSet("frostyAmbientChance") &&
+            (this.config.isDouble("frostyAmbientChance") || this.config.isInt("frostyAmbientChance"))) {
+            double chance = this.config.getDouble("frostyAmbientChance");
+            // The value is a probability per timer run, so 0 silences Frosty and 1 plays a sound
+            // on every run.
+            if (chance > 1 || chance < 0) {
+                this.config.set("frostyAmbientChance", 0.3);
+                this.getLogger().warning("frostyAmbientChance out of bounds. Reverting to default.");
+            }
+        }
+        else {
+            this.config.set("frostyAmbientChance", 0.3);
+            this.getLogger().warning("frostyAmbientChance not set in config.yml. Reverting to default.");
+        }
+        this.saveConfig();
+    }
+
+    public double getFrostyAmbientChance() {
+        return this.config.getDouble("frostyAmbientChance");
+    }
+
     public void validateStepParticles() {
         // fallback: true
         if (this.config.isSet("walkParticles") && this.config.isBoolean("walkParticles")) {
@@ -861,6 +886,7 @@
         this.validateSnowWither();
         this.validateSnowWitherDifficulty();
         this.validateSnowWitherName();
+        this.validateFrostyAmbientChance();
         this.validateStepParticles();
         this.validateStepParticleDensity();
         this.validateParticleItem();
